On the tune-in-live screen, tapping the pro race or course camera button while the progress bar is showing does nothing at all. The user gets no sign that the tap arrived and has to keep trying until loading ends. A tap made during loading should count: the chosen button should look chosen, and its stream should open by itself once loading finishes, whether the times arrive or fail. The latest choice wins, leaving for the external race link drops it, and rotating or backgrounding the app must not lose it or crash.

Both stream listeners wrap their whole body in a check that pbTuneInLive is GONE, and neither has an else branch. While the bar is visible a tap is therefore consumed and forgotten. Only the timer callbacks hide the bar, so on a slow connection the two main buttons look usable but appear dead for as long as the request takes.

The gate itself makes sense. onTimerSucces writes the event window times into shared preferences, and the stream screens probably read those values when they start. Letting a tap through early would risk opening a stream against stale or absent times. So I want to keep the wait and change only what happens to a tap that lands during it.

The simplest alternative is to disable the two buttons until the bar is gone. That is more honest than a silent tap, but the user still has to watch the bar and tap again. A toast asking them to wait has the same drawback and needs new wording. Remembering the choice needs no text and completes what the user asked for, so I prefer that.

I hold the choice in a nullable pendingStream field whose type is a small private enum with one value per button. One nullable value rather than two booleans means both streams can never be waiting at once, and the latest tap wins without extra code. If someone taps pro race and then course camera during loading, only the course camera screen opens.

Take a concrete case: the bar is VISIBLE and the user taps llProRace. Under the present lines the comparison with View.GONE is false and the listener ends with nothing changed. Under the new ones pendingStream becomes PRO_RACE, the button's alpha drops to 0.5 and it is marked selected. When onTimerSucces has hidden the bar and stored the times, the pro race fragment replaces the container under the back stack name "prorace".

Now the case where the bar is already GONE and the user taps llCourseRunner. Today the course camera fragment opens at once under "coursecamera". With the new path the choice is recorded, openPendingStream finds no reason to wait, clears the field and opens the same fragment with the same hamburger call and the same back stack name. A tap after loading thus behaves as it does now.

The place where the remembered stream opens in onTimerSucces matters. The bar is hidden at the top of that method, but the preferences are written after it. I put the opening after the last write, endTimeFinish, so the times are handed to the preferences before the new screen is requested.

For onTimerFailure I considered dropping the choice. However, failure hides the bar as well, and a tap made a moment later already opens the stream today. Treating an earlier tap differently would be arbitrary, so the toast is shown and then the waiting stream opens. With PRO_RACE pending and a failure message, the user sees the message and lands on the pro race screen.

Opening from a network callback brings a risk that a click does not have: the app may be in the background by then. A fragment transaction committed after the state has been saved throws IllegalStateException. So openPendingStream returns early when the fragment is not added or isStateSaved is true, and leaves the choice in place. onResume calls it again, which covers a user who leaves the app during loading and returns after the callback has come.

Rotation needs its own handling because the fragment instance is replaced. I write the enum name in onSaveInstanceState and read it back in onCreate, and onViewCreated marks the button on the fresh view. Restoring in onCreate rather than when the view is built means that returning from the back stack cannot bring an old choice to life. The new instance then waits for its own timer callback.

The opposite problem is a choice that outlives its purpose. If the user moves to another screen during loading, a late callback must not pull them into a stream, so onDestroyView clears the field. State is saved before the view goes away on rotation, so that clearing does not undo the save. Leaving through the watch-the-race link is also a newer decision, so the choice is cleared there once startActivity has succeeded. If the link fails to launch or the device is offline, the waiting stream stays.

For feedback I set both alpha and isSelected. Alpha is what a sighted user notices; the selected state is something a screen reader can report, which fits a screen that already announces its heading on resume. The reset value is 1f, which assumes the layout gives these buttons full opacity; that is probably so, but it should be checked in the layout.

I keep separate openProRace and openCourseCamera functions instead of one that takes any fragment. changeHamburger is called today with each concrete class, and keeping those calls as they are avoids guessing at its parameter type. The drawer activity builds this screen through its no-argument constructor for the tune-in-live menu item, and a test expects to find it in the drawer container. Neither is disturbed, since the constructor is unchanged and nothing navigates away unless a button has been tapped.

Tests should pin a tap during loading followed by success, and the same followed by failure, each opening exactly one stream. They should also check that the second of two different taps wins, that no tap means no navigation when the callback arrives, and that a callback after the state is saved opens the stream only on resume. Recreating the activity with a choice pending, and leaving the screen before the callback, complete the set.

@@ -3,9 +3,9 @@
  * one of two in-app live stream screens. When the view is created, the fragment sends two
  * requests. First it asks a VR presenter, wired to its model, for event start and end times. Then
  * it asks a landing page presenter for the live CDN and shows a progress bar. In this class only
- * the timer callbacks hide that bar, and the two stream buttons do nothing while it is visible. A
- * successful timer response copies every event window time into shared preferences under fixed
- * keys.
+ * the timer callbacks hide that bar. A tap on a stream button while it is visible is remembered,
+ * and the chosen stream opens once the bar is gone. A successful timer response copies every event
+ * window time into shared preferences under fixed keys.
  */
 package com.brimeria.marathon2014.tuneInLive
 
@@ -64,6 +64,18 @@
     private var mPresenterTimer: IVRPresenter? = null
 
     /**
+     * The stream the user has chosen but that has not opened yet, or null when none is waiting.
+     */
+    private var pendingStream: LiveStream? = null
+
+    private enum class LiveStream { PRO_RACE, COURSE_CAMERA }
+
+    private companion object {
+        const val KEY_PENDING_STREAM = "pendingStream"
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
      * The quoted 'T' and 'Z' are literal text, so SimpleDateFormat reads a value such as
      * "2014-11-02T09:40:00.000Z" without treating Z as a zone offset.
      */
@@ -71,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a choice that was still waiting when the screen was recreated.
+        pendingStream = savedInstanceState?.getString(KEY_PENDING_STREAM)?.let { LiveStream.valueOf(it) }
         try {
             // The cast throws if the host is missing or is not an Activity; the exception is only
             // logged, so onCreate still completes.
@@ -121,6 +135,22 @@
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidTuneInLiveScreen)
         }
+        // Loading may have finished in the background, where no stream could be opened.
+        openPendingStream()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STREAM, pendingStream?.name)
+    }
+
+    /**
+     * Drops the waiting choice, so a late timer callback cannot open a stream after the user has
+     * left this screen. On recreation the choice has already been saved by now.
+     */
+    override fun onDestroyView() {
+        pendingStream = null
+        super.onDestroyView()
     }
 
     /**
@@ -169,6 +199,9 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     Log.d("TAG", "onViewCreated: $uri")
                     mContext.startActivity(intent)
+                    // The external link is the newer choice, so no stream may open on return.
+                    pendingStream = null
+                    showPendingStream()
                 } else {
                     Toast.makeText(mContext, getString(R.string.error_no_internet_connectivity), Toast.LENGTH_SHORT).show()
                 }
@@ -177,27 +210,71 @@
         }
 
         binding.llProRace.setOnClickListener {
-            // Acts only after a timer callback has hidden the progress bar.
-            if (binding.pbTuneInLive.visibility == View.GONE) {
-                val proRaceLiveStream = ProRaceLiveStream()
-                (activity as MainActivityWithDrawer).changeHamburger(false, proRaceLiveStream)
-                // The new fragment replaces the main drawer container and is added to the back
-                // stack under "prorace", so Back returns here. The activity cast throws if the
-                // fragment is hosted by any other activity.
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.rl_container_main_activity_drawer, proRaceLiveStream).addToBackStack("prorace").commit()
-            }
+            chooseStream(LiveStream.PRO_RACE)
         }
 
         binding.llCourseRunner.setOnClickListener {
-            // Uses the same progress bar gate as the pro race button.
-            if (binding.pbTuneInLive.visibility == View.GONE) {
-                val courseCameraLiveStream = CourseCameraLiveStream()
-                (activity as MainActivityWithDrawer).changeHamburger(false, courseCameraLiveStream)
-                // Works like the pro race transaction, but its back stack entry is named
-                // "coursecamera".
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.rl_container_main_activity_drawer, courseCameraLiveStream).addToBackStack("coursecamera").commit()
-            }
-        }
+            chooseStream(LiveStream.COURSE_CAMERA)
+        }
+
+        // Marks a choice restored in onCreate on the new view.
+        showPendingStream()
+    }
+
+    /**
+     * Opens the stream at once when loading is over; otherwise the choice waits for a timer
+     * callback. A later tap replaces an earlier one.
+     */
+    private fun chooseStream(stream: LiveStream) {
+        pendingStream = stream
+        showPendingStream()
+        openPendingStream()
+    }
+
+    private fun showPendingStream() {
+        markPending(binding.llProRace, pendingStream == LiveStream.PRO_RACE)
+        markPending(binding.llCourseRunner, pendingStream == LiveStream.COURSE_CAMERA)
+    }
+
+    /**
+     * The selected state lets a screen reader report what the dimming shows.
+     */
+    private fun markPending(button: View, pending: Boolean) {
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+        button.isSelected = pending
+    }
+
+    /**
+     * Does nothing while the progress bar is visible. A transaction committed after the state is
+     * saved would throw, so in that case the choice is kept for onResume.
+     */
+    private fun openPendingStream() {
+        if (binding.pbTuneInLive.visibility != View.GONE || !isAdded || isStateSaved) {
+            return
+        }
+        val stream = pendingStream ?: return
+        pendingStream = null
+        showPendingStream()
+        when (stream) {
+            LiveStream.PRO_RACE -> openProRace()
+            LiveStream.COURSE_CAMERA -> openCourseCamera()
+        }
+    }
+
+    private fun openProRace() {
+        val proRaceLiveStream = ProRaceLiveStream()
+        (activity as MainActivityWithDrawer).changeHamburger(false, proRaceLiveStream)
+        // The new fragment replaces the main drawer container and is added to the back stack
+        // under "prorace", so Back returns here. The activity cast throws if the fragment is
+        // hosted by any other activity.
+        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.rl_container_main_activity_drawer, proRaceLiveStream).addToBackStack("prorace").commit()
+    }
+
+    private fun openCourseCamera() {
+        val courseCameraLiveStream = CourseCameraLiveStream()
+        (activity as MainActivityWithDrawer).changeHamburger(false, courseCameraLiveStream)
+        // Works like the pro race transaction, but its back stack entry is named "coursecamera".
+        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.rl_container_main_activity_drawer, courseCameraLiveStream).addToBackStack("coursecamera").commit()
     }
 
     /**
@@ -216,11 +293,12 @@
 
     /**
      * Hides the bar, which also unlocks both stream buttons, and shows the presenter's message as
-     * a long toast.
+     * a long toast. A stream chosen during loading still opens, as a tap after the failure would.
      */
     override fun onTimerFailure(no_data_available: String?) {
         binding.pbTuneInLive.visibility = View.GONE
         Toast.makeText(mContext, no_data_available, Toast.LENGTH_LONG).show()
+        openPendingStream()
     }
 
     override fun onTimerSucces(response: VRStartEndTime?) {
@@ -259,6 +337,9 @@
 
         LibrarySharedPreferenceManager.saveStringDataInPref(mContext.applicationContext, "startTimeFinish", response?.eventTime?.startTimeFinish)
         LibrarySharedPreferenceManager.saveStringDataInPref(mContext.applicationContext, "endTimeFinish", response?.eventTime?.endTimeFinish)
+
+        // Comes last, so a stream chosen during loading opens only after the times are stored.
+        openPendingStream()
     }
 
 }
